The constructor accepts any integer as the variant, and every number it does not know silently draws the StatusIcon body. A typo such as 6 or -1 therefore shows an unrelated icon and gives no sign of the mistake. Passing one variant's arguments to another also fails badly. For example, handing variant 1 a composer ends in a bare cast error that names neither the variant nor the argument.

Misuse should fail at once, with a message that names the variant and the wrong argument. Everything that works correctly today must keep working exactly as it does now.

The class is one Function2 that holds six unrelated bodies, selected by an int and steered by a boolean. The invoke method switches on the variant. Cases 0 and 2 through 4 are composable bodies, case 1 is a plain state factory, and the final branch is a bare default that draws StatusIcon. That default is the core weakness. Variant 5 is the only value that is meant to reach it; the callers I know of build variant 5 for the StatusIcon slot and variant 4 for the visibility icon. But because it is a default, any value outside 0 to 5 reaches it as well. A caller who mistypes the variant does not get an error. They get a StatusIcon driven by their flag, which looks like a rendering bug rather than a wiring mistake.

The second weakness is how the arguments are unpacked. Every composable case starts by casting the first argument to ComposerImpl and unboxing the second as an Integer. Case 1 casts to ChooseManufacturerUiState and UiState instead. Since all six share one class and one constructor, it is easy to hand a variant the arguments meant for another. A composer passed into variant 1 fails with a ClassCastException that names only the two classes. A null change mask fails with a NullPointerException on unboxing. Neither error mentions which variant was involved, and that is what the person debugging needs.

I want misuse to be caught at two points. An unknown variant should be rejected when the object is built. Wrong argument types should be rejected when invoke runs, with a message that names the variant, the expected type, the argument position and what actually arrived.

For the variant, the constructor is the right place. Checking in the switch alone would only move the problem: the object would exist and fail later, far from where it was created. At that point the stack trace points into the composition and not at the line that chose the wrong number. The constructor therefore throws IllegalArgumentException when the variant is below 0 or above 5, with a message that includes the value.

The switch still needs a default, because Java cannot prove the constructor check covers every value. Without a branch that completes abruptly, the method would also need a trailing return. The old default becomes an explicit case 5, so StatusIcon is reached only by the value that names it. A new default throws IllegalStateException, which can only fire if the constructor check and the switch ever drift apart.

For the arguments, I considered wrapping each cast in a try and catch for ClassCastException. That would handle the wrong-type case but still leave the null change mask to fail on unboxing. It would also add a try block to each of five bodies that are otherwise straight-line. A single private helper is tidier. It takes the value, the expected class, a word for the position and whether null is allowed, and throws IllegalArgumentException with the full description when the value does not fit. Two small wrappers, one returning the composer and one returning the change mask as an int, let each composable case swap its two cast lines for two calls without changing anything below them.

Null needs care because the current behaviour differs by case. In the composable cases, a null composer or a null mask already fails a moment later, either on the first method call or on unboxing. Rejecting null there changes only the type and text of an exception that already happens.

Case 1 is different. Casting null to ChooseManufacturerUiState or to UiState succeeds today. The first value is never read, and a null UiState is simply handed to the ChooseManufacturerUiState constructor. Some caller may rely on that, so case 1 keeps accepting null for both arguments and rejects only a non-null value of the wrong type. The existing casts stay in place after the checks, so the result is still built from uiState and the flag exactly as before. The comment that says the first argument is cast but never read remains true; I extend it to say that nulls stay accepted there.

Here is what one example does today and after the change. Building with variant 6 and flag true currently succeeds. On composition, if the mask allows execution, it calls StatusIcon with true. After the change the constructor throws IllegalArgumentException with "Unknown PaymentStatusContent variant: 6", and nothing is drawn. Building with variant 1 and invoking it with a composer and the mask 0 currently throws ClassCastException from the first cast. After the change it throws IllegalArgumentException saying that variant 1 expects ChooseManufacturerUiState as its first argument and naming the composer's class.

The ordinary paths must not move at all. Variant 4 with a composer and a boxed mask passes both checks, receives the same ComposerImpl and the same int, and then runs the unchanged shouldExecute test, icon cache and tint groups. Variant 5 with the same arguments reaches the same StatusIcon call with the same flag and the same skip handling as the old default. Variants 0, 2 and 3 are touched only in their first two lines. Every group key, startGroup and endGroup pairing, and node update stays where it is, so the slot table layout is identical to today's.

The file header describes the dispatch in prose, and it currently says that any other variant shows StatusIcon. That sentence becomes false, so I rewrite it. The new text says variant 5 shows StatusIcon, that other variants are rejected at construction, and that arguments of the wrong kind are reported with the variant named. The class Javadoc says the variant and flag fully determine the output and nothing else is captured. That still holds, so I leave it alone.

Nothing outside the file has to change. The constructor signature, the two public final fields and the Function2 contract stay the same. Callers that build variants 4 and 5 pass valid numbers, so they compile and behave as before. The only callers that notice are ones that were already wrong. They now see an IllegalArgumentException at construction or on the first invoke, instead of wrong content or a cast error.

A test should pin both ends of the valid range. Variants 0 and 5 construct without error, and -1 and 6 throw IllegalArgumentException with the value in the message. It should invoke variant 1 with a stand-in composer and check that the message names variant 1 and the first argument. It should invoke variant 1 with nulls and check that it still returns a ChooseManufacturerUiState carrying the flag. It should invoke a composable variant with a String as the mask and check that the message names the second argument and java.lang.String. Rendering tests for variants 4 and 5 should show the same output as before, which confirms that the checks add no work on the normal path beyond two instanceof tests.

@@ -3,8 +3,10 @@
  * boolean flag. Variants 0, 2, 3 and 4 emit UI: a done icon or a progress indicator, a sized box
  * with one of two labels, one of two avatar images, and a visibility icon built from vector paths
  * and cached in static fields. Variant 1 returns a new ChooseManufacturerUiState instead of
- * drawing, and any other variant shows StatusIcon with the flag. Every UI body first asks the
- * composer whether it may skip, and then leaves the previous output in place.
+ * drawing, and variant 5 shows StatusIcon with the flag. Any other variant is rejected when the
+ * object is built, and arguments of the wrong kind are rejected with a message naming the variant.
+ * Every UI body first asks the composer whether it may skip, and then leaves the previous output
+ * in place.
  */
 package app.ui.actions;
 
@@ -73,16 +75,43 @@
     public final boolean flag;
 
     public PaymentStatusContent(int variant, boolean flag) {
+        // Only variants 0 to 5 have a body; anything else used to fall through to StatusIcon and
+        // draw an unrelated icon without any sign of the mistake.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown PaymentStatusContent variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a message naming this variant, so that arguments
+     * meant for one variant and handed to another fail here instead of as a bare cast error.
+     */
+    private void requireArg(Object value, Class<?> type, String position, boolean nullAllowed) {
+        if (value == null ? !nullAllowed : !type.isInstance(value)) {
+            throw new IllegalArgumentException("PaymentStatusContent variant " + this.variant
+                    + " expects " + type.getSimpleName() + " as its " + position
+                    + " argument but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private ComposerImpl composerArg(Object obj) {
+        requireArg(obj, ComposerImpl.class, "first", false);
+        return (ComposerImpl) obj;
+    }
+
+    private int changedArg(Object obj2) {
+        requireArg(obj2, Integer.class, "second", false);
+        return (Integer) obj2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 // When the low bits of the change mask allow skipping, skipToGroupEnd keeps the
                 // previous content.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -106,14 +135,17 @@
             }
             case 1: {
                 // The first argument is cast but never read, so the result depends only on uiState
-                // and the flag.
+                // and the flag. Null stays accepted for both arguments, but a value of another
+                // type, such as the composer meant for the UI variants, is reported by name.
+                requireArg(obj, ChooseManufacturerUiState.class, "first", true);
+                requireArg(obj2, UiState.class, "second", true);
                 ChooseManufacturerUiState chooseManufacturerUiState = (ChooseManufacturerUiState) obj;
                 UiState uiState = (UiState) obj2;
                 return new ChooseManufacturerUiState(uiState, this.flag);
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A 16-unit box aligned center-start is created or reused, and then its
                     // measure policy, locals, key hash and modifier are applied before the text
@@ -148,8 +180,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Both avatars share the same padded, fill-max, weighted modifier chain. They
                     // differ in drawable and tint: the exclusive one is tinted with iconTint
@@ -171,8 +203,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     FormField icon;
                     // The flag chooses the Visibility vector when true and VisibilityOff when
@@ -287,9 +319,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+            case 5: {
+                ComposerImpl composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The flag is passed straight through, and StatusIcon decides how it is shown.
                     ComponentsKt.StatusIcon(this.flag, null, 0L, composer, 0);
@@ -298,6 +330,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other variant, so reaching this means the check
+                // and the switch have drifted apart.
+                throw new IllegalStateException("Unhandled PaymentStatusContent variant: " + this.variant);
+            }
         }
     }
 }
